The page-indicator dots never follow changes to the pager's adapter. The page count is read once when a ViewPager is bound, and the dots are built only on the first draw that finds none. If pages are later added or removed and the adapter calls notifyDataSetChanged, the row keeps the old number of dots and the old wrap-content width. The only way around this is to rebind or recreate the view. The indicator should rebuild itself whenever the bound adapter reports a change, and it should mark the page the pager is actually showing.

Today the row is driven by a single integer. Both bindViewPager and setViewPager copy viewPager.getAdapter().getCount() into pageCount and call invalidate(). dispatchDraw then adds pageCount image views, but only when getChildCount() is 0. Once the dots exist, nothing resets pageCount or clears the children. onMeasure also uses pageCount for the wrap-content width. So a later change to the adapter leaves both the number of dots and the measured width stuck at their first values.

Take the sizes used in the widget tests: radius 5 and a 4px interval give 10px dots. Suppose the adapter starts with 3 pages and the view is bound at position 0. We get 3 dots and a wrap-content width of (10 + 4) * 3 = 42. If the adapter grows to 5 pages and calls notifyDataSetChanged, the pager shows five pages, but the indicator still has 3 children and measures 42 wide. Pages 3 and 4 have no dot, and selecting one of them leaves every dot normal, because setIndicatorState finds no child at that index. After the change, the same sequence gives 5 dots and a width of (10 + 4) * 5 = 70, with page 0 still marked.

PagerAdapter already offers the hook: registerDataSetObserver and unregisterDataSetObserver. I add a DataSetObserver field that reacts to both onChanged and onInvalidated. I also track which adapter it is registered with. Polling the count in dispatchDraw or onMeasure would be the other approach the code suggests. I reject it because dispatchDraw runs on every frame, and a count check there would still need a way to start a redraw after the data changes. The observer fires exactly when the adapter reports a change.

The registration goes into a small helper that both binding methods call. Binding the same adapter twice must not register the observer twice, since DataSetObservable rejects a duplicate registration. So the helper returns early when the adapter is already the observed one. Binding to a pager with a different adapter first unregisters from the old adapter, so a stale adapter no longer drives this view. Several indicators bound to one adapter each register their own observer, which is fine.

The refresh re-reads the count from the observed adapter, removes all children, and calls requestLayout() and invalidate(). After removeAllViews the child count is 0, so the existing condition in dispatchDraw builds the row again from the new pageCount. I leave that condition alone and only fix its comment, which says the items are built once. requestLayout is needed as well as invalidate, because the wrap-content width in onMeasure depends on pageCount. If the new count is 0, dispatchDraw adds nothing and the wrap width becomes 0, which matches an empty adapter.

The refresh also guards against the wrong source. If viewPager is null, or the pager's current adapter is not the observed one, it returns without doing anything. That covers a pager whose adapter has been swapped by setAdapter after binding. Following adapter swaps is a separate concern; the task only asks that the bound adapter's own changes are followed.

The selected dot needs care. currentPosition is what dispatchDraw marks after building the children. Today only bindViewPager sets it, and onPageSelected deliberately leaves it alone. A rebuild would then mark the page that was bound at the start instead of the page on screen. So the refresh sets currentPosition from viewPager.getCurrentItem(), and onPageSelected now stores the position before updating the dots.

Both are needed. Our observer probably fires before the pager has finished its own handling of the data change. If the pager then moves its current item, because the old one no longer exists, it probably reports that through onPageSelected. The children are already gone at that point, so setIndicatorState does nothing. The stored position is what makes the rebuild correct.

This changes what setViewPager keeps: its position is now 0 until a position is bound or a page is selected. I correct that doc comment and the comment on currentPosition, which says onPageSelected leaves the field alone. Callers that only call bindViewPager(pager, 0) and then read the dots see the same result as before. The initial build still uses the bound position, because no selection has happened yet.

The comment in bindViewPager that says the count is read once also becomes false, so it changes to say the count is read at binding and again on each adapter change. Neither binding method changes its exceptions or its handling of a null pager. The observer is registered only after the adapter null check has passed, so a pager without an adapter still throws IllegalStateException before anything is registered.

Two edge cases remain. If the count shrinks below currentPosition, setIndicatorState marks nothing until the pager reports its clamped item. That matches the documented out-of-range behaviour. A refresh also discards the children and creates new ImageViews from normalBitmap, so custom drawables and colors are kept, since the bitmaps live in fields. Two imports are needed, DataSetObserver and PagerAdapter, both from libraries the file already depends on.

A test should bind an indicator to a 3-page adapter and draw it, then check 3 children. It should then raise the count to 5, call notifyDataSetChanged, and draw again. It should assert 5 children, a wrap-content measured width of 70 with the radius 5 and 4px settings, and the select bitmap only on the pager's current item. A second case should select page 2 on the pager, shrink the adapter to 4, and check that the dot at 2 is still the selected one after the rebuild. A third should bind the same pager twice and confirm no exception and a single rebuild per change.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class IndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener{
@@ -56,8 +58,9 @@
     private int indicatorRadius;
 
     /**
-     * Position marked as selected when the children are first built. Only bindViewPager sets it,
-     * and onPageSelected leaves it unchanged.
+     * Position marked as selected whenever the children are built. bindViewPager sets it, and
+     * onPageSelected and an adapter refresh keep it in step with the pager, so that a rebuild
+     * marks the page that is actually shown.
      */
     private int currentPosition = 0;
 
@@ -73,6 +76,26 @@
      * viewPager
      */
     private ViewPager viewPager;
+
+    /**
+     * Adapter this view is registered with as a data set observer, or null before binding.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the dots whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -178,7 +201,9 @@
         } else {
             this.viewPager = viewPager;
             viewPager.addOnPageChangeListener(this);
-            // The count is read once here, and the children are later built from it.
+            // The count is read here and again whenever the adapter reports a change; the children
+            // are later built from it.
+            observeAdapter(viewPager.getAdapter());
             pageCount = viewPager.getAdapter().getCount();
             currentPosition = position;
             // Requests a draw, and dispatchDraw then builds the children.
@@ -188,6 +213,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a rebuild after an adapter change marks this page.
+        currentPosition = position;
         setIndicatorState(position);
         if(pageListener != null){
             pageListener.onPageSelected(position);
@@ -211,7 +238,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // True only when there are no children and pageCount is positive, so the items are built
-        // once. With a count of 0 nothing is added.
+        // once per page count; an adapter refresh removes them to force a rebuild. With a count
+        // of 0 nothing is added.
         if(getChildCount() < pageCount && getChildCount() == 0){
             for (int i = 0; i < pageCount; i++) {
                 addView(createIndicatorItem());
@@ -268,8 +296,8 @@
     }
 
     /**
-     * Works like bindViewPager but keeps the current currentPosition, which is 0 unless it was set
-     * earlier.
+     * Works like bindViewPager but keeps the current currentPosition, which is 0 until a position
+     * is bound or a page is selected.
      */
     public void setViewPager(ViewPager viewPager){
         if(viewPager == null)
@@ -279,9 +307,41 @@
         } else{
             this.viewPager = viewPager;
             viewPager.addOnPageChangeListener(this);
+            observeAdapter(viewPager.getAdapter());
             pageCount = viewPager.getAdapter().getCount();
             invalidate();
         }
     }
 
+    /**
+     * Registers this view with the adapter so that a later notifyDataSetChanged rebuilds the dots.
+     * Binding the same adapter again does nothing, and binding a different one stops observing
+     * the previous adapter first.
+     */
+    private void observeAdapter(PagerAdapter adapter){
+        if(adapter == observedAdapter)
+            return;
+        if(observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Re-reads the page count and drops the current dots, so that the next draw builds one dot
+     * per page again with the current position marked.
+     */
+    private void refreshIndicators(){
+        // Ignore an adapter that the pager no longer uses.
+        if(viewPager == null || viewPager.getAdapter() != observedAdapter)
+            return;
+        pageCount = observedAdapter.getCount();
+        currentPosition = viewPager.getCurrentItem();
+        removeAllViews();
+        // The wrap-content width depends on pageCount, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
 }
